When the plain host, port and SID connection check fails, the installer always reports the same "Neispravni podaci!" message, whatever the cause. A wrong password, a locked account, a mistyped SID and an unreachable server all look identical, so the person filling in the admin step has to guess which field to fix. This check should say which of these common causes it hit, and name the server, port and SID where they matter. It should keep throwing IllegalStateException and keep the generic message for anything it cannot identify. The override-based check is out of scope.

The first `testConnection` overload registers the Oracle driver and builds a thin URL from server, port and SID. It opens the connection, runs "select 1 from dual" and checks the value. Every `SQLException` from any of those steps lands in one catch block and becomes `IllegalStateException("Neispravni podaci!", e)`. A wrong value from the query throws the same message. The javadoc states this on purpose: callers deal with one exception type. That part is worth keeping. The admin steps call this overload with values typed into text fields and probably show the exception message to the user.

The weakness is that one message hides very different failures. Most of the ways this check fails in practice happen at `DriverManager.getConnection`, not in the query. The password is wrong, the account is locked, the listener does not know the SID, or nothing is listening on that host and port. Oracle puts a distinct error code on each of these. The driver exposes it through `getErrorCode()`, and the ORA code usually also appears in the message text. The current catch throws all of that away before the message is built. The cause object is still attached, but the message a user reads is the same in every case.

I want the connection step to be told apart from the rest, so I wrap only the `getConnection` call in its own try/catch. The `SQLException` from that call goes to a small private helper. The helper turns the error into a specific Croatian message, and the code throws it as `IllegalStateException` with the original exception as cause. The thrown `IllegalStateException` is not a `SQLException`, so the outer catch does not swallow it and turn it back into the generic text. Errors from driver registration, `setAutoCommit`, `prepareCall` or the query still reach the outer catch and keep "Neispravni podaci!". The `finally` block still closes everything, and a null connection there is the same situation as today when login fails.

I could have mapped codes in the existing outer catch instead. But codes like an I/O error are ambiguous once the connection exists: a dropped connection during the query is not "server unreachable". Keeping the mapping tied to the login step keeps the messages honest. Moving this overload onto `DatabaseUtils.testConnection`, as the override overload does, would hand the decision to code whose error handling I would still have to check. It would also not keep the plain host:port:SID URL this method builds today.

Four cases get their own message: ORA-01017 for invalid credentials, ORA-28000 for a locked account, ORA-12505 for an unknown SID, and the thin driver's 17002 I/O error. Each code becomes a named constant so the helper reads clearly. Depending on the driver version, a listener refusal can arrive as error code 17002 with "ORA-12505" only inside the message text. So each ORA check also looks for the code in the text, formatted as "ORA-%05d", which gives "ORA-01017" for 1017 and "ORA-12505" for 12505. The SID check must run before the plain I/O check, or a refused SID would be reported as an unreachable server. A null message is treated as an empty string so the text checks cannot fail. Any other code still yields "Neispravni podaci!".

Callers keep catching the same exception type and need no change. The only difference they notice is a more specific message text for these four login failures. Since the source file may not always be read as UTF-8, the Croatian letters in the new messages go in as unicode escapes. The method javadoc currently promises one shared message for every failure, which becomes false. I rewrite it to say that login failures name the likely cause and everything else keeps the generic text. The override-based overload and `testPath` are not touched.

An example: server "dbhost", port "1521", SID "XE", with a wrong password. Today the user sees "Neispravni podaci!". After the change, the error code 1017 or the "ORA-01017" text selects "Neispravno korisničko ime ili lozinka!". With the right password but SID "XEE", today's message is the same generic one. The new code gives "Poslužitelj dbhost:1521 ne poznaje SID XEE!". That holds whether the driver reports code 12505 or 17002 with "ORA-12505" in the text. If nothing listens on dbhost:1521, the 17002 code without that text gives "Poslužitelj dbhost:1521 nije dostupan!".

A test should pin down the mapping helper with constructed `SQLException`s, since it needs no database. Each of the four codes should map to its own message. A 17002 exception whose text contains "ORA-12505" must give the SID message, not the unreachable one. An unknown code and a null message must give "Neispravni podaci!". A further check should confirm that a failure after login, such as a wrong query value, still produces the generic message with `IllegalStateException`.

@@ -14,10 +14,20 @@
 
 public class OracleDbUtils {
 
+	/** ORA-01017: invalid username/password. */
+	private static final int ORA_INVALID_CREDENTIALS = 1017;
+	/** ORA-28000: account locked. */
+	private static final int ORA_ACCOUNT_LOCKED = 28000;
+	/** ORA-12505: listener does not know the SID. */
+	private static final int ORA_UNKNOWN_SID = 12505;
+	/** Thin-driver I/O error, e.g. nothing listening on host and port. */
+	private static final int THIN_IO_ERROR = 17002;
+
 	/**
-	 * Opens a thin-driver connection in host:port:SID form and runs a trivial query. Both SQL
-	 * failures and an unexpected result surface as IllegalStateException with the same message, so
-	 * callers handle one exception type.
+	 * Opens a thin-driver connection in host:port:SID form and runs a trivial query. Every failure
+	 * surfaces as IllegalStateException, so callers handle one exception type. A failed login names
+	 * its likely cause (credentials, locked account, unknown SID, unreachable server); any other SQL
+	 * failure or an unexpected result keeps the generic message.
 	 */
 	public static void testConnection(String databaseServerName, String databasePort, String databaseSID,
 			String username, char[] password) {
@@ -28,8 +38,14 @@
 			DriverManager.registerDriver(new OracleDriver());
 			// Example: server "dbhost", port "1521", SID "XE" gives
 			// jdbc:oracle:thin:@dbhost:1521:XE.
-			connection = DriverManager.getConnection("jdbc:oracle:thin:@" + databaseServerName + ":" + databasePort
-					+ ":" + databaseSID, username, String.valueOf(password));
+			try {
+				connection = DriverManager.getConnection("jdbc:oracle:thin:@" + databaseServerName + ":" + databasePort
+						+ ":" + databaseSID, username, String.valueOf(password));
+			} catch (SQLException e) {
+				// Login failures get a specific message; SQL errors after login fall to the generic one below.
+				throw new IllegalStateException(describeConnectionFailure(e, databaseServerName, databasePort,
+						databaseSID), e);
+			}
 			connection.setAutoCommit(false);
 			prepareCall = connection.prepareCall("select 1 from dual");
 			resultSet = prepareCall.executeQuery();
@@ -65,6 +81,33 @@
 				connectionStringType), username, password, Database.ORACLE.getDriver());
 	}
 
+	/**
+	 * Maps a failed login to a message naming the likely cause. Older thin drivers report a listener
+	 * refusal as an I/O error with the ORA code only in the text, so the text is checked as well and
+	 * the SID case is tested before the plain I/O case.
+	 */
+	private static String describeConnectionFailure(SQLException e, String databaseServerName, String databasePort,
+			String databaseSID) {
+		String text = e.getMessage() == null ? "" : e.getMessage();
+		if (isOracleError(e, text, ORA_INVALID_CREDENTIALS)) {
+			return "Neispravno korisni\u010dko ime ili lozinka!";
+		}
+		if (isOracleError(e, text, ORA_ACCOUNT_LOCKED)) {
+			return "Korisni\u010dki ra\u010dun je zaklju\u010dan!";
+		}
+		if (isOracleError(e, text, ORA_UNKNOWN_SID)) {
+			return "Poslu\u017eitelj " + databaseServerName + ":" + databasePort + " ne poznaje SID " + databaseSID + "!";
+		}
+		if (e.getErrorCode() == THIN_IO_ERROR) {
+			return "Poslu\u017eitelj " + databaseServerName + ":" + databasePort + " nije dostupan!";
+		}
+		return "Neispravni podaci!";
+	}
+
+	private static boolean isOracleError(SQLException e, String text, int code) {
+		return e.getErrorCode() == code || text.contains(String.format("ORA-%05d", code));
+	}
+
 	private static DatabaseConnectionString getConnectionString(String databaseServerName, String databasePort, String databaseSID,
 			String connectionStringOverride, String connectionStringType) {
 		return new DatabaseConnectionString(databaseServerName, databasePort, databaseSID, connectionStringOverride,
